OQWCallNoVoiceDetail carries a voice packet limit next to its packets, but the two are never related, so every caller has to count, trim and grow the array itself. It should answer how many packets it holds, how many more fit, and which ones fall within the limit, in array order. It should also let a caller add a packet, refused once the limit is reached, and remove one it holds. Null entries do not count, and a limit of zero or less means no room. Data received over the limit must still be carried and exported untouched.

The class holds two public fields that belong together, voicePacketCountLimit and the voicePacket array, and its header comment says outright that the limit is only stored and carried and that nothing compares it with the array length. So the one rule this data expresses, how many packets are allowed, is left to whoever reads the fields.

That is awkward because the rule is easy to get slightly wrong. A caller who wants to know whether another packet fits has to handle a null array, decide what a null element means, and then subtract. A caller who wants to store a new packet has to allocate a longer array and assign it, and nothing reminds that code to look at the limit first. Since both fields live here, the rule belongs here too.

One way would be to enforce the limit as data comes in, cutting the array to size while decoding or unparceling. I reject that. It would silently drop packets that the server did send, and anything exported afterwards would differ from what arrived. OQWCallNoVoiceResponse reads this object as its content both through DECODER and from a parcel, and it should go on getting exactly what it gets now. So the carrying paths stay as they are, and the limit applies only when someone asks a question or changes the set through a method.

Counting comes first, because everything else rests on it. countVoicePackets walks the array and counts the non-null elements, giving 0 for a null array. Skipping nulls fits how the neighbouring export helper treats arrays: toDPObjectArray already allows for null elements and keeps them at their index. A null slot is not a packet anybody can play, so it should not use up the allowance.

The remaining room is the limit minus that count, but never below zero, because received data may already exceed the limit. I write it as a comparison first and a subtraction only when the limit is larger. Taking the maximum of zero and a plain subtraction looks equivalent, yet with an extreme negative limit the subtraction wraps round to a large positive number and would report plenty of room. Since the count is never negative, comparing first avoids that.

What a limit of zero means has to be settled. I take the number literally: zero or less leaves no room. Some systems use zero for unlimited, but nothing in this class hints at that, and inventing such a meaning would be worse than following the field's plain reading. An object built with the public constructor starts with a limit of 0, so it refuses packets until the limit is set. I state this in the field comment so that it does not come as a surprise. Whether the server ever relies on another meaning probably deserves a check.

For showing packets, voicePacketsWithinLimit collects the first non-null ones in array order until the limit is met. Take a limit of 2 and an array of A, null, B, C. Today the only thing on offer is the raw array of length 4, and comparing that length with 2 suggests an excess of two. With the new methods the count is 3, the remaining room is 0, and the selection is A and B. The null neither takes up a place nor reaches the caller.

The selection is a fresh list rather than a trimmed array. A list lets me stop at the limit without knowing the final size in advance, and the caller can change it freely without touching the field. With a limit of zero or less the loop stops before it takes anything, so the result is empty and never null, which spares callers another check.

Adding is where the limit really matters. addVoicePacket refuses a null item or a full set by returning false and leaves the field alone; otherwise it appends at the end and returns true. I prefer a boolean to an exception because reaching the limit is an ordinary outcome that a screen would want to report, not a programming error. Take a limit of 2 and a null array: adding A yields an array holding A, adding B yields A and B, and adding C returns false with the array still at A and B.

Both changing methods build a new array and assign it, rather than writing into the present one. The field is public, so other code may already hold a reference to the array, and shifting elements underneath it would be hard to trace. Appending also leaves any null slot where it is instead of filling it, so the positions of existing entries do not move when a packet is added.

Removal compares by reference. I do not want to rest on how OQWCallNoVoiceItem defines equality, and the natural caller passes an element it has just taken from this very object. The consequence is that an equal-looking item from another copy, for instance one that has been through a parcel, is not found and the method returns false. The comment says so. If the same instance sits in the array twice, only its first occurrence goes.

Removing the last packet leaves an empty array, not null. For the DPObject export this makes no difference, since the comment in toDPObject notes that null and empty both come out as a null VoicePacket. Removal works whatever the limit is, so a set that arrived over the limit can be brought down to size, and adding becomes possible again only once the count falls below the limit.

The new methods add no state: no field is introduced and no serialized name changes, so the stored forms have nothing new to carry. I also avoid names beginning with get, so that the methods do not read as further data members beside the two fields. The header comment does become false, because something here now compares the limit with the packets, so it has to describe where the limit applies and where it does not. The field comments gain the literal meaning of the limit and the treatment of nulls.

Tests should pin down the boundaries: a null array, an array with null elements, a count one below, equal to and above the limit, and zero and strongly negative limits. They should check that a refused addition leaves the same array instance in the field, that a successful one leaves the previously held array unchanged, and that removal at the first, middle and last position keeps the order of the rest. One more case should export an object whose packets exceed its limit and confirm that every packet is still there.

@@ -2,7 +2,8 @@
  * Holds a voice packet limit and an array of OQWCallNoVoiceItem packets, moving them between
  * archive, Parcel, DPObject and Gson JSON. Each array element is handled by OQWCallNoVoiceItem:
  * its DECODER when decoding, its CREATOR when unparceling, and its toDPObjectArray when exporting.
- * The limit is only stored and carried; nothing here compares it with the array length.
+ * Those conversions carry the limit and the array as they come, even when the array exceeds the
+ * limit. The limit is applied only by the methods that report, select or add packets.
  */
 package com.dianping.horai.mapimodel;
 
@@ -17,8 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 语音播报
+ * <p>
+ * Use addVoicePacket and removeVoicePacket to change the packets; writing to the voicePacket field
+ * directly bypasses the limit.
  */
 public class OQWCallNoVoiceDetail implements Parcelable, Decoding {
 
@@ -57,12 +65,16 @@
 
 	/**
 	 * 语音播报套数限制
+	 * <p>
+	 * Taken literally: zero or less leaves no room for any packet.
 	 */
 	@SerializedName("voicePacketCountLimit")
 	public int voicePacketCountLimit;
 
 	/**
 	 * 语音播报套餐
+	 * <p>
+	 * May be null and may hold null elements; null elements do not count against the limit.
 	 */
 	@SerializedName("voicePacket")
 	public OQWCallNoVoiceItem[] voicePacket;
@@ -130,6 +142,51 @@
 	}
 
 	public OQWCallNoVoiceDetail() {
+	}
+
+	/**
+	 * Returns how many packets are held, not counting null elements.
+	 */
+	public int countVoicePackets() {
+		int count = 0;
+		if (this.voicePacket != null) {
+			for (OQWCallNoVoiceItem item : this.voicePacket) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns how many packets may still be added; zero when the limit is reached or exceeded.
+	 */
+	public int remainingVoicePackets() {
+		int count = countVoicePackets();
+		// Compared before subtracting, so that a very low limit cannot overflow.
+		return this.voicePacketCountLimit > count ? this.voicePacketCountLimit - count : 0;
+	}
+
+	/**
+	 * Returns the first packets in array order, up to the limit and without null elements. The list
+	 * is a new one, so changing it does not affect voicePacket.
+	 */
+	public List<OQWCallNoVoiceItem> voicePacketsWithinLimit() {
+		List<OQWCallNoVoiceItem> packets = new ArrayList<OQWCallNoVoiceItem>();
+		if (this.voicePacket != null) {
+			for (OQWCallNoVoiceItem item : this.voicePacket) {
+				if (packets.size() >= this.voicePacketCountLimit) {
+					break;
+				}
+				if (item != null) {
+					packets.add(item);
+				}
+			}
+		}
+
+		return packets;
 	}
 
 	public static DPObject[] toDPObjectArray(OQWCallNoVoiceDetail[] array) {
@@ -149,6 +206,48 @@
 		return dpArray;
 	}
 
+	/**
+	 * Appends a packet. Returns false and changes nothing if item is null or the limit is reached.
+	 */
+	public boolean addVoicePacket(OQWCallNoVoiceItem item) {
+		if (item == null || remainingVoicePackets() == 0) {
+			return false;
+		}
+
+		// A new array is assigned, so an array already handed out keeps its content.
+		OQWCallNoVoiceItem[] packets;
+		if (this.voicePacket == null) {
+			packets = new OQWCallNoVoiceItem[1];
+		} else {
+			packets = Arrays.copyOf(this.voicePacket, this.voicePacket.length + 1);
+		}
+		packets[packets.length - 1] = item;
+		this.voicePacket = packets;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a packet, whatever the limit is. The packet is found by
+	 * reference, so item must be an element of voicePacket itself; otherwise false is returned.
+	 */
+	public boolean removeVoicePacket(OQWCallNoVoiceItem item) {
+		if (item == null || this.voicePacket == null) {
+			return false;
+		}
+
+		for (int i = 0, n = this.voicePacket.length; i < n; i++) {
+			if (this.voicePacket[i] == item) {
+				OQWCallNoVoiceItem[] packets = new OQWCallNoVoiceItem[n - 1];
+				System.arraycopy(this.voicePacket, 0, packets, 0, i);
+				System.arraycopy(this.voicePacket, i + 1, packets, i, n - 1 - i);
+				this.voicePacket = packets;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public DPObject toDPObject() {
 		// OQWCallNoVoiceItem.toDPObjectArray returns null for both a null and an empty
 		// voicePacket, so "VoicePacket" is null in both cases.
